The three server calls on the exception form screen (loading the form, submitting the answers and uploading a picture) each repeat the same code to log the raw response, build a Gson instance and parse it into a LoadResult. Their failure callbacks also each build a request exception handler. This copy-and-paste makes it easy for one call to drift from the others when the parsing or error reporting needs to change. The parsing and failure reporting should live in one place on the screen, with no change in what is logged, parsed, shown or dismissed.

Today each of the three RequestHandler instances in this activity (the form load in qure, the submission in commit, the picture upload in upload) has its own processOriginData and onRequestFail. Each processOriginData does the same four things. It logs jsonData.toString() under a call-specific tag ("获取表单...", "提交表单...", "上传图片..."), creates a new Gson, calls fromJson with a TypeToken for the right LoadResult type, and returns the result. Each onRequestFail creates a RequestExceptionHandler on the activity and calls handlerException(failData). In the load and submit handlers that step comes right after progressDialog.dismiss().

Only two things differ between the copies: the log tag and the target type. Because of erasure, the type cannot be recovered inside a generic method. So I keep the anonymous TypeToken at each call site and pass its getType() to one private generic method, parseResult. It takes the tag, the JsonData and a java.lang.reflect.Type, and returns LoadResult<T>. Gson's fromJson(String, Type) is itself generic in its return, so the result is inferred as LoadResult<T> without a cast. Each processOriginData becomes a single return that supplies its tag and token. This needs an import of java.lang.reflect.Type.

I considered a Class-based overload, but a Class cannot carry the LoadResult<LunchExceptionDetailModel> argument. That is the reason the TypeToken exists here in the first place, and the comment about it stays at the qure call site where the token is still built. A shared abstract RequestHandler subclass would also work, but the three handlers differ in onRequestFinish and in whether they dismiss the dialog on failure. A base class would either need hooks for that or hide the difference, so two small helpers on the activity are simpler and keep each handler readable.

For failures I add handleRequestFail(FailData). It builds the RequestExceptionHandler with ExceptionFormActivity.this and forwards the failure. The dialog handling stays at the call sites on purpose. The load and submit failure callbacks keep their progressDialog.dismiss() before the helper call, because that dismissal fires the dismiss listener, which re-enables tv_commit and runs isCanSubmit. The upload failure callback does not dismiss the dialog today, and it must not start to: a picture upload can fail while no pass is running, and dismissing there would set off the listener at an unrelated moment. Keeping dismiss out of the helper preserves that difference exactly.

Take an upload response such as {"success":true,"data":{"fileId":"abc"}}. Today it is logged under "上传图片..." and parsed into a LoadResult<UploadPhotoModel> whose data has fileId "abc". After the change, parseResult logs the same string under the same tag and returns the same object, because it uses the same Gson call with the same Type. For a failed form load, both before and after, the dialog is dismissed first and then handlerException receives the FailData from an exception handler built on this activity. A failed upload still reaches handlerException without touching the dialog.

The edge cases are about preserving behaviour rather than adding any. A null or malformed body still reaches Gson exactly as before, so any exception it throws surfaces in the same place. onRequestFinish still receives whatever fromJson returns. The upload handler's try/catch around onRequestFinish stays where it is. The TypeToken subclass is still created per call, as today, so nothing about the type identity changes.

Nothing outside the activity depends on these handlers. The public viewCount field and the launch extra used by callers stay as they are. The new helpers are private. Gson, TypeToken and RequestExceptionHandler are all still used, so their imports stay. I place the helpers right after qure, next to the first handler that uses them.

A test should pin down that each of the three calls still logs under its own tag and yields a LoadResult with the right data type, for example the detail model's children list and the upload's fileId. It should also check that load and submit failures dismiss the progress dialog before reporting, which re-enables submit, while an upload failure reports without dismissing it.

@@ -61,6 +61,7 @@
 import in.srain.cube.request.SimpleRequest;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -221,20 +222,16 @@
 
                     @Override
                     public LoadResult<LunchExceptionDetailModel> processOriginData(JsonData jsonData) {
-                        Log.d("获取表单...", jsonData.toString());
-                        Gson gson = new Gson();
                         // The TypeToken keeps the generic argument, so Gson fills data as
                         // LunchExceptionDetailModel instead of a generic map.
-                        LoadResult<LunchExceptionDetailModel> data = gson.fromJson(jsonData.toString(), new TypeToken<LoadResult<LunchExceptionDetailModel>>() {
+                        return parseResult("获取表单...", jsonData, new TypeToken<LoadResult<LunchExceptionDetailModel>>() {
                         }.getType());
-                        return data;
                     }
 
                     @Override
                     public void onRequestFail(FailData failData) {
                         progressDialog.dismiss();
-                        RequestExceptionHandler handler = new RequestExceptionHandler(ExceptionFormActivity.this);
-                        handler.handlerException(failData);
+                        handleRequestFail(failData);
                     }
                 };
         SimpleRequest<LoadResult<LunchExceptionDetailModel>> request = new SimpleRequest<>(requestHandler);
@@ -243,6 +240,25 @@
         requestData.addQueryData("taskId", orderModel.getTaskId());
         requestData.addQueryData("appType", 1);
         request.send();
+    }
+
+    /**
+     * Logs the raw response under the given tag and parses it with Gson into the given LoadResult
+     * type; the type comes from a TypeToken at the call site so the generic argument is kept.
+     */
+    private <T> LoadResult<T> parseResult(String tag, JsonData jsonData, Type type) {
+        Log.d(tag, jsonData.toString());
+        Gson gson = new Gson();
+        return gson.fromJson(jsonData.toString(), type);
+    }
+
+    /**
+     * Hands a failed request to the shared exception handler; dismissing the dialog, where
+     * wanted, is left to the caller.
+     */
+    private void handleRequestFail(FailData failData) {
+        RequestExceptionHandler handler = new RequestExceptionHandler(ExceptionFormActivity.this);
+        handler.handlerException(failData);
     }
 
     @Override
@@ -426,18 +442,14 @@
 
                     @Override
                     public LoadResult<Object> processOriginData(JsonData jsonData) {
-                        Log.d("提交表单...", jsonData.toString());
-                        Gson gson = new Gson();
-                        LoadResult<Object> data = gson.fromJson(jsonData.toString(), new TypeToken<LoadResult<Object>>() {
+                        return parseResult("提交表单...", jsonData, new TypeToken<LoadResult<Object>>() {
                         }.getType());
-                        return data;
                     }
 
                     @Override
                     public void onRequestFail(FailData failData) {
                         progressDialog.dismiss();
-                        RequestExceptionHandler handler = new RequestExceptionHandler(ExceptionFormActivity.this);
-                        handler.handlerException(failData);
+                        handleRequestFail(failData);
                     }
                 };
         SimpleRequest<LoadResult<Object>> request = new SimpleRequest<>(requestHandler);
@@ -621,17 +633,13 @@
 
                     @Override
                     public LoadResult<UploadPhotoModel> processOriginData(JsonData jsonData) {
-                        Log.d("上传图片...", jsonData.toString());
-                        Gson gson = new Gson();
-                        LoadResult<UploadPhotoModel> data = gson.fromJson(jsonData.toString(), new TypeToken<LoadResult<UploadPhotoModel>>() {
+                        return parseResult("上传图片...", jsonData, new TypeToken<LoadResult<UploadPhotoModel>>() {
                         }.getType());
-                        return data;
                     }
 
                     @Override
                     public void onRequestFail(FailData failData) {
-                        RequestExceptionHandler handler = new RequestExceptionHandler(ExceptionFormActivity.this);
-                        handler.handlerException(failData);
+                        handleRequestFail(failData);
                     }
                 };
         SimpleRequest<LoadResult<UploadPhotoModel>> request = new SimpleRequest<>(requestHandler);
